When a book tile is reused for an item that has no cover URL, it keeps showing the cover of the book it displayed before. In a scrolling grid, this pairs one book's title with another book's picture. A tile bound to an item without a cover should show no picture instead of a stale one. A cover refresh on such an item should behave the same way.

Today bindData takes the first entry of subTempletInfo.img_url and starts a Glide load only when that URL is not empty. The comment there states the consequence: with no URL, no load starts and the image view keeps its previous picture. The method is careful to reset the badge and author visibilities on every bind for the sake of reused views. The cover is the one piece of state it does not reset. reloadImage copies the same URL logic, so a refresh on a coverless item also leaves the old picture in place. The tile is created by a grid adapter and rebound through a view holder, so reuse is the normal case, not an exception.

The fix is to give the cover the same every-bind treatment as the badge. When a URL exists, the load starts as before. When it does not, the image view is cleared with setImageDrawable(null), and the tile shows whatever the layout puts behind the image. I could put a placeholder drawable into the empty initPlaceholder hook. That would mean choosing a resource the layout does not define yet, and clearing is enough to stop the wrong cover from showing. Because bindData and reloadImage share the same cover logic, I move it into one private loadCover method that both call. This keeps the two paths from drifting apart again.

Here is an example. A tile is bound to a book whose img_url is ["a.jpg"], so the first image URL is "a.jpg". The same view is then rebound to a book whose img_url is an empty list, or null. Under the present lines, url stays "", no load starts, and the second book's title and author sit over the first book's cover. Under the new lines, the empty url takes the new branch, the drawable is set to null, and no cover is shown. A book with ["b.jpg", "c.jpg"] behaves as before under both versions: only "b.jpg" is loaded, with the same -10 argument.

reloadImage keeps its guard on imageView and subTempletInfo, so it still does nothing before a bind. After a bind with no URL it now clears the picture again instead of doing nothing. Since the bind already cleared it, nothing visible changes. The bind signature, the click handling, the exposure report and every caller stay as they are.

One edge case still needs checking. If a load for the previous cover is still running when the view is rebound to a coverless item, that request could finish after the clear and restore the old picture. GlideImageLoader probably targets the view, so later loads replace earlier ones. Whether it cancels on a plain drawable reset is not certain, and it is worth confirming in the wrapper. A test should bind a tile with a URL, rebind it with an empty img_url, and assert the image view has no drawable. It should also check that reloadImage on an unbound tile leaves the view untouched.

@@ -116,15 +116,9 @@
         this.subTempletInfo = subTempletInfo;
         titleView.setText(subTempletInfo.title);
         authorView.setText(subTempletInfo.author);
-        // Only the first image URL is used. If there is none, no load starts and the image view
-        // keeps its previous picture.
-        String url = "";
-        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-            url = subTempletInfo.img_url.get(0);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), imageView, url, -10);
-        }
+        // Only the first image URL is used. If there is none, the previous picture is cleared so
+        // a reused view does not show another book's cover.
+        loadCover();
 
         // Play-let items swap the author line for the badge. Every bind sets all three
         // visibilities, so a reused view does not keep the previous state.
@@ -151,13 +145,22 @@
         // Does nothing until a bind has stored an item. It then repeats the cover logic of
         // bindData.
         if (imageView != null && subTempletInfo != null) {
-            String url = "";
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                url = subTempletInfo.img_url.get(0);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                GlideImageLoader.getInstance().loadImageUrlSized(getContext(), imageView, url, -10);
-            }
+            loadCover();
+        }
+    }
+
+    /**
+     * Loads the first image URL of the bound item, or clears the picture when there is none.
+     */
+    private void loadCover() {
+        String url = "";
+        if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
+            url = subTempletInfo.img_url.get(0);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), imageView, url, -10);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
